Restoring a saved column filter fails badly when its filter-row element is damaged. An unknown filter type or an enum class that cannot be loaded trips an assertion or yields null, depending on how the JVM was started. An index that is out of range is accepted, or silently turned into a different one, so the filter may act on the wrong column. Reading such an element should stop with the parse error the reading methods already declare, saying what is wrong with it, never with null. Valid documents must load as today, and the saved format must not change.

The reading side of column filters has two steps. createColumnFilter picks a subclass from the t attribute, and readExternalXML fills in the column index and the index of the chosen comparison. Both declare SAXParseException, so a caller already has to cope with an element that cannot be read. Yet neither step uses that route for the faults it is best placed to notice, and that mismatch is what I want to remove.

Take the type first. When no branch recognises the value, the last else runs assert(false) and then returns null. With assertions on, that is an AssertionError without any text. With assertions off, the caller receives null and the value that caused it is lost. One damaged document therefore behaves in two ways depending on a JVM switch, and neither outcome says which type was found.

The enum branch is odder still. loadClass throws a SAXParseException when the class cannot be loaded, which is exactly the exception the method declares. The code catches it, logs it, asserts false and returns null. The useful explanation goes to the log, while the caller gets an outcome it cannot tell apart from an unknown type. Letting that exception through costs nothing and keeps whatever message and position it carries.

The indices have a quieter problem. Both are read as long values and narrowed with intValue, without any look at the result. Narrowing never fails; it only drops the high bits. A negative column is also stored as it stands. So a broken number becomes a wrong filter, or a failure much later, far from the document that holds the mistake.

Two inputs show the difference. For t="date", which I take to match none of the known types, the present code raises a bare AssertionError or returns null; the new code throws a SAXParseException whose message is filter-row: unknown filter type "date". For colidx="4294967297", the present code stores 1, because that number is two to the thirty-second plus one, and the filter quietly targets the second column. The new code refuses it and names both colidx and the value.

Column and comparison do not have the same lower bound. A column index below zero designates no column, so zero is the minimum there. The comparison index probably comes straight from the selection of the combo, and a JComboBox without a selection reports -1. setSelectedIndex accepts -1 too and clears the selection. A document holding actionidx="-1" can therefore be legitimate and loads today, so I keep it valid and reject only what lies below it.

The upper bound of the comparison depends on the filter: it is the number of entries in _actionCombo. If the combo offers six entries, index 5 is the last good one and 6 must be refused. Today 6 is stored without complaint, and it is the combo that throws an IllegalArgumentException once something selects it. Checking while reading ties the failure to the element instead of to a control.

That check relies on the combo being built and filled by the time the element is read. Subclasses create it in init, which their constructors probably run, but I still have to confirm this for the constructors without a model. I therefore make the check conditional on the combo existing. A filter that builds its controls later simply keeps the present behaviour for that one bound, rather than failing with a null dereference.

I considered falling back to something harmless, such as a string filter for an unknown type or the first comparison for a bad index. I reject that, because a filter decides which rows the user sees. Replacing a comparison silently shows different rows with no hint that anything happened, and the next save would make the replacement permanent. An error naming the bad value is less comfortable but honest.

The class attribute deserves one more test. A name can load perfectly well and still not be an enum, for example java.lang.String. The declared type of the local variable does not prove anything at run time, since the generic bound is erased. So I check assignability to Enum before building the filter and report the name otherwise. The dimension and domain types use fixed classes and need no such test.

The new errors need a SAXParseException of my own. I pass no locator, because I do not know what position information XMLHelperReader offers, and I would rather not guess at a method. The message compensates by starting with the element name and giving the attribute and its value. All of them go through one small private method, so the wording stays uniform. Errors coming from loadClass are not wrapped, as wrapping could hide a position they already have.

The names t, colidx and actionidx are written and read, and the last two now also appear in messages. I give them private constants used on both sides, with the same text as before, so what goes into a document is unchanged. I also read and check both indices before storing either. A refused element then leaves the filter's two base indices as they were, instead of half updated.

For callers, the signatures stay and the checked exception is already declared, so everything compiles as before. XMLDocCreateHandler calls createColumnFilter with itself as the helper; it has to deal with SAXParseException already, but I still need to check whether it treats null as a filter to skip. If it does, a damaged filter now stops the load where it used to disappear. That is the intended difference. Loggeur is no longer needed here, since reporting falls to whoever catches the exception.

Tests should pin the outcomes with assertions both on and off. An unknown type, an unloadable class and a class that is not an enum must each throw SAXParseException. For the indices, I would cover colidx at -1, 0 and 4294967297, and actionidx at -2, -1, the last entry and one past it. After a refused element, getColIdx and getActionIdx should still give the earlier values. A round trip for every filter type guards the stored format.

@@ -19,7 +19,6 @@
 import Util.Exception.DialogException;
 import Util.FilterComposite;
 import Util.IO.IndentWriter;
-import Util.Logging.Loggeur;
 import Util.Math.CvtDimension;
 import Util.Swing.Table.Filter.ProxyRowFilter;
 import Util.Xml.XMLUtils;
@@ -58,6 +57,14 @@
     protected JComboBox _actionCombo;
 
     public static final String ID_XML = "filter-row";
+
+    //
+    // Attributes of the filter-row element, shared by the writing, the reading and the messages
+    // about an element that cannot be read.
+    //
+    private static final String ATT_TYPE = "t";
+    private static final String ATT_COLIDX = "colidx";
+    private static final String ATT_ACTIONIDX = "actionidx";
 
     //
     // Construction
@@ -180,9 +187,9 @@
     public void writeAttributXML(IndentWriter out)
 	throws IOException
     {
-	XMLUtils.writePropertyXML(out,"t",getColumnFilterType());
-	XMLUtils.writePropertyXML(out,"colidx",Integer.valueOf(_colIdx));
-	XMLUtils.writePropertyXML(out,"actionidx",Integer.valueOf(_actionIdx));
+	XMLUtils.writePropertyXML(out,ATT_TYPE,getColumnFilterType());
+	XMLUtils.writePropertyXML(out,ATT_COLIDX,Integer.valueOf(_colIdx));
+	XMLUtils.writePropertyXML(out,ATT_ACTIONIDX,Integer.valueOf(_actionIdx));
     }
 
     protected abstract String getColumnFilterType();
@@ -190,6 +197,10 @@
     /**
      * The filter type comes from the "t" attribute. Filters are created with no model, which
      * must be set later.
+     *
+     * @return the new filter, never null
+     * @throws SAXParseException if the type is unknown, or if the class of an enum filter cannot
+     * be loaded or is not an enum
      */
     public static final AbstractColumnFilter createColumnFilter(Map attribMap, 
 								XMLHelperReader helper)
@@ -197,24 +208,14 @@
     {
 	// Literal types are tested in order: "cvtnumber" comes before the ColumnFilterNumber type
 	// constant and "string" after it.
-	String type = helper.getAttribut(attribMap,"t");
+	String type = helper.getAttribut(attribMap,ATT_TYPE);
 
 	if (ColumnFilterBoolean.TYPE_XML.equals(type)) { return new ColumnFilterBoolean(); }
 	else if ("cvtnumber".equals(type)) { return new ColumnFilterCvtNumber(); }
 	else if (ColumnFilterNumber.TYPE_XML.equals(type)) { return new ColumnFilterNumber(); }
 	else if ("string".equals(type)) { return new ColumnFilterString(); }
 	else if ("enum".equals(type)) {
-	    String className = helper.getAttribut(attribMap,"class");
-	    try {
-		// If the enum class fails to load, the error is logged, the assert fails when assertions
-		// are on, and otherwise null is returned, so callers must handle null.
-		Class<? extends Enum> clazz = CloneableLogProperties.loadClass(helper,className);
-		return new ColumnFilterEnum(clazz);
-	    } catch (SAXParseException e) {
-                Loggeur.log(e);
-                assert(false);
-                return null;
-	    }
+	    return createEnumFilter(attribMap,helper);
 	}
 	else if ("dimension".equals(type)) {
 	    // Dimension and domain map to enum filters over fixed classes, so they need no class
@@ -225,18 +226,65 @@
 	    return new ColumnFilterEnum(CvtDomain.class);
 	}
 	else {
-	    // An unknown type returns null when assertions are off.
-	    assert(false);
-	    return null;
+	    throw createReadException("unknown filter type \""+type+"\"");
 	}
     }
 
     public void readExternalXML(Map attribMap, XMLHelperReader helper)
 	throws SAXParseException
     {
-	// Both attributes are read as long values and narrowed to int.
-	_colIdx = XMLUtils.readLongPropertyXML(attribMap, helper, "colidx").intValue();
-	_actionIdx = XMLUtils.readLongPropertyXML(attribMap, helper, "actionidx").intValue();
+	// Both indices are checked before either is stored, so a refused element leaves them as they
+	// were. -1 is the index of a combo without selection, so a saved action may hold it.
+	int colIdx = readIndexXML(attribMap, helper, ATT_COLIDX, 0);
+	int actionIdx = readIndexXML(attribMap, helper, ATT_ACTIONIDX, -1);
+
+	// Without its combo the filter cannot tell how many actions it has.
+	if (_actionCombo != null && actionIdx >= _actionCombo.getItemCount()) {
+	    throw createReadException(ATT_ACTIONIDX+" "+actionIdx+" is too high, the filter has "
+				      +_actionCombo.getItemCount()+" actions");
+	}
+
+	_colIdx = colIdx;
+	_actionIdx = actionIdx;
+    }
+
+    /**
+     * The enum comes from the "class" attribute. An error while loading it goes to the caller as
+     * it is.
+     */
+    private static AbstractColumnFilter createEnumFilter(Map attribMap, XMLHelperReader helper)
+	throws SAXParseException
+    {
+	String className = helper.getAttribut(attribMap,"class");
+	Class<? extends Enum> clazz = CloneableLogProperties.loadClass(helper,className);
+
+	// The type parameter proves nothing at run time: any class name may stand in the document.
+	if (!Enum.class.isAssignableFrom(clazz)) {
+	    throw createReadException("class \""+className+"\" is not an enum");
+	}
+	return new ColumnFilterEnum(clazz);
+    }
+
+    /**
+     * Reads a long value and narrows it to int, refusing what is below min or does not fit.
+     */
+    private static int readIndexXML(Map attribMap, XMLHelperReader helper, String name, int min)
+	throws SAXParseException
+    {
+	long value = XMLUtils.readLongPropertyXML(attribMap, helper, name).longValue();
+
+	if (value < min || value > Integer.MAX_VALUE) {
+	    throw createReadException(name+" "+value+" is not a valid index");
+	}
+	return (int)value;
+    }
+
+    /**
+     * The exception carries no position in the document, so the detail must name the bad value.
+     */
+    private static SAXParseException createReadException(String detail)
+    {
+	return new SAXParseException(ID_XML+": "+detail,null);
     }
 
     public static AbstractColumnFilter getFilterForIdx(TableModel model, int modelIdx)
